The USB printer tests cover the happy paths but leave the edges of the connection lifecycle unpinned. Nothing checks that a failed connect leaves the shared connection unset, or that a printer with a different vendor id is ignored. Nothing checks that a client which never connected sends nothing, or that connecting again after a close works. File sends are only checked with one-digit byte counts, and status reads only with single-digit values. These cases should be covered so that a regression in connection handling, count formatting or status formatting fails a test.

The test class drives `BrotherUsbPrinter` through `UsbDemoActivity`'s static connection against a printer attached with `UsbLabelPrinter.attach`. Every test connects on its own, and the `@After` hook nulls `UsbDemoActivity.connection`. Each test therefore starts with no link, which makes the unconnected state easy to test. Today no test uses it before calling `connect`.

`connectNeedsTheAttachedPrinterAndPermission` checks the endpoint string "1273". It then checks three attempts: with nothing attached `connect` returns false, with the printer attached and the last argument false it still returns false, and with true it returns true. It only looks at the boolean. A client that returned false but still left a half-built connection in the static field would pass. The next test would not notice either, because the `@After` hook clears the field. I want a failed connect to leave `UsbDemoActivity.connection` null, and a successful one to leave it set.

The endpoint is the vendor id 1273 as text. That suggests the client looks for that vendor and nothing else. I add an attempt with a printer at 4660 that has permission; it should still not connect. That checks the client filters by vendor id and does not simply take the first device that has permission. After this attempt the test goes on exactly as before: the 1273 printer without permission fails, and with permission it connects. To check that the field is set after success I need `assertNotNull`, which the imports do not yet include, so it has to be imported.

The unconnected client is the largest gap. `closeAfterDelayClearsTheConnection` already shows that once the static link is gone, `clearBuffer` and `printCopies` return false, `readStatus` returns "-1" and a second close returns false. A client that never connected has the same null link, so I expect the same answers. I also want to check that nothing reached the printer. In the new test the printer is attached with permission but `connect` is never called. Every call should fail and `printer.receivedText()` should be empty. I also include `stageAndSendFile` with a real file, so a file send is shown to need a connection too, and not just an existing path.

Reconnection is the other lifecycle case. After `closeAfterDelay` nulls `connection` and `outEndpoint`, a second `connect` should rebuild the link. The existing close test only checks that everything fails after close. It never checks that the client can recover. In the new test I connect, close, connect again and then check two things. `UsbDemoActivity.connection` must be non-null, and `readStatus(50)` must give "00" from a freshly attached printer. I deliberately do not compare `receivedText()` there. Whatever the close step may send would make that comparison depend on details this test is not about.

On file sends, the header is `DOWNLOAD F,"name",count,` and the content follows directly after it. The tests only use "BMP-DATA", which is 8 bytes, and an empty file with count 0. Both counts are a single digit. An implementation that wrote the count as one character would pass both. So would one that sent only part of a larger buffer. I add a test with the content "BMP-DATA-0123456789-BMP-DATA". That is 8 + 1 + 10 + 1 + 8 = 28 bytes, and the test also asserts `content.length()` is 28 so the arithmetic is pinned where it is stated. All three send methods, `stageAndSendFile`, `sendFileDirect` and `stageAndSendFileAlt`, should each produce `DOWNLOAD F,"long.bmp",28,` followed by all 28 bytes. The whole expectation is that string three times. Today only the 8-byte form is pinned: "DOWNLOAD F,\"logo.bmp\",8,BMP-DATA".

I write the file with ISO_8859_1, as the existing test does, and keep the content to ASCII. That way the expectation does not depend on how `receivedText` decodes bytes above 127, which this file never shows. A test with bytes above 127 could be worth adding later, once the decoding is settled. It would not be a change to slip in here.

For status, the present test checks that byte 0 reads "00" and byte 2 reads "02". Both follow from a two-digit, zero-padded hex format, but neither has a non-zero upper digit. If the high nibble were dropped or misplaced, 2 would still read "02". I add a third read with `printer.status = 0x12`, which should read "12". I pick 0x12 because both digits are decimal, so the assertion does not depend on whether hex letters come out upper or lower case, and the code does not show which. Three reads now send three queries, so the expected text becomes the `\u001b!?` query three times. The comment that said two reads leave two queries has to change to match.

The class comment at the top describes what the tests cover. It should now mention the unconnected and reconnected cases, since those states are the point of the new tests. The sentence about the `@After` hook stays true. The new tests rely on it: the unconnected test would be meaningless if an earlier test's link could survive.

Nothing here touches production code, and the only existing expectation that changes is the readStatus query count. The checks on endpoint, wire format, three-method file sends, empty files and close all stay exactly as they are. The connect test only gains checks between its existing steps, and its final successful connect is still asserted. The readStatus test keeps its "00" and "02" reads and extends the query count to match the added read.

Several of the new expectations are inferences from the code and need checking when the tests first run. The likely ones are: an unconnected client rejects file sends, a second `attach` at another vendor id does not disturb the 1273 lookup, and `connect` after close rebuilds the static fields. If one of them fails, that is either a bug worth knowing about or a behaviour the comment should then state plainly. Loosening the check is not an option either way.

@@ -2,13 +2,15 @@
  * Robolectric tests of BrotherUsbPrinter against a printer attached with UsbLabelPrinter.attach,
  * with ShadowPrinterConnection installed for the USB link. The client works through
  * UsbDemoActivity's static connection, so every test connects on its own and the After hook nulls
- * the connection so that no test inherits another's link. The expected command bytes come from
+ * the connection so that no test inherits another's link. That also lets tests check a client that
+ * never connected, and one that connects again after a close. The expected command bytes come from
  * ThinBtClientTest.sendEveryCommand, which holds the USB and network clients to one wire format.
  */
 package app.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,20 @@
         // The endpoint is the vendor id as text: 1273 gives "1273", the same string the plugin
         // test passes as printerId to reach the USB branch.
         assertEquals("1273", client.getEndpoint());
-        // Nothing attached fails, attached with the last argument false still fails, and only true
-        // connects.
+        // Nothing attached fails, a printer with another vendor id fails even with permission,
+        // attached with the last argument false still fails, and only true connects. A failed
+        // connect leaves the shared connection unset, and a successful one sets it.
         assertFalse(client.connect());
+        assertNull(UsbDemoActivity.connection);
+        UsbLabelPrinter.attach(app, 4660, "Stand-in LP-2", true);
+        assertFalse(client.connect());
+        assertNull(UsbDemoActivity.connection);
         UsbLabelPrinter.attach(app, 1273, "Stand-in LP-1", false);
         assertFalse(client.connect());
+        assertNull(UsbDemoActivity.connection);
         UsbLabelPrinter.attach(app, 1273, "Stand-in LP-1", true);
         assertTrue(client.connect());
+        assertNotNull(UsbDemoActivity.connection);
     }
 
     @Test
@@ -94,15 +103,34 @@
     }
 
     @Test
+    public void fileSendsCountEveryByteOfLongerFiles() throws Exception {
+        UsbLabelPrinter printer = UsbLabelPrinter.attach(app, 1273, "Stand-in LP-1", true);
+        File source = new File(app.getCacheDir(), "long.bmp");
+        String content = "BMP-DATA-0123456789-BMP-DATA";
+        Files.write(source.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(client.connect());
+        assertTrue(client.stageAndSendFile(source.getPath(), "long.bmp"));
+        assertTrue(client.sendFileDirect(source.getPath(), "long.bmp"));
+        assertTrue(client.stageAndSendFileAlt(source.getPath(), "long.bmp"));
+        // The content is 28 bytes, so the count needs two digits: each method sends the whole
+        // decimal length in the header and then every byte of the content.
+        assertEquals(28, content.length());
+        String download = "DOWNLOAD F,\"long.bmp\",28," + content;
+        assertEquals(download + download + download, printer.receivedText());
+    }
+
+    @Test
     public void readStatusGivesWhatThePrinterAnswered() {
         UsbLabelPrinter printer = UsbLabelPrinter.attach(app, 1273, "Stand-in LP-1", true);
         assertTrue(client.connect());
         assertEquals("00", client.readStatus(50));
         printer.status = 2;
-        // Status byte 2 reads back as the two hex digits "02", and each readStatus sends the query
-        // once, so two reads leave two queries.
+        // Status byte 2 reads back as the two hex digits "02" and byte 0x12 as "12", and each
+        // readStatus sends the query once, so three reads leave three queries.
         assertEquals("02", client.readStatus(50));
-        assertEquals("\u001b!?\u001b!?", printer.receivedText());
+        printer.status = 0x12;
+        assertEquals("12", client.readStatus(50));
+        assertEquals("\u001b!?\u001b!?\u001b!?", printer.receivedText());
     }
 
     @Test
@@ -119,4 +147,32 @@
         assertEquals("-1", client.readStatus(10));
         assertFalse(client.closeAfterDelay(0));
     }
+
+    @Test
+    public void callsBeforeConnectFailAndSendNothing() throws Exception {
+        // The printer is attached with permission but connect is never called, so the static
+        // link is still null: every call reports failure and nothing reaches the printer.
+        UsbLabelPrinter printer = UsbLabelPrinter.attach(app, 1273, "Stand-in LP-1", true);
+        File source = new File(app.getCacheDir(), "unsent.bmp");
+        Files.write(source.toPath(), "BMP-DATA".getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse(client.clearBuffer());
+        assertFalse(client.printCopies(2, 1));
+        assertEquals("-1", client.readStatus(10));
+        assertFalse(client.stageAndSendFile(source.getPath(), "unsent.bmp"));
+        assertFalse(client.closeAfterDelay(0));
+        assertEquals("", printer.receivedText());
+    }
+
+    @Test
+    public void connectAfterCloseOpensANewLink() {
+        UsbLabelPrinter.attach(app, 1273, "Stand-in LP-1", true);
+        assertTrue(client.connect());
+        assertTrue(client.closeAfterDelay(10));
+        assertNull(UsbDemoActivity.connection);
+        // A closed client is not stuck: connecting again sets the static link and status reads
+        // work on it.
+        assertTrue(client.connect());
+        assertNotNull(UsbDemoActivity.connection);
+        assertEquals("00", client.readStatus(50));
+    }
 }
